Switching merchants with setMerchantCredentials while background work is running can mix two merchants. A configuration synchronization may fetch with the new merchant's client and save the result in the previous merchant's store, and a store opened during the switch may pair one call's mode with another's identifier, or fail on a missing identifier. Credentials should take effect as a whole or not at all, including when setting them fails, with the reported merchant identifier following the same rule. Each synchronization should save what it fetched for the same merchant, because offline work depends on that stored configuration.

The provider keeps what setMerchantCredentials receives in three separate fields: mode, merchantIdentifier and client. Each is volatile, so an executor thread sees the latest write of each one. That says nothing about the three together, though. The setter writes them one after another on the caller's thread, and a reader on another thread can run between any two of those writes. Volatile gives visibility here, but the code also needs the three values to change as a unit.

The place where this hurts most is synchronizeConfiguration. Its single line evaluates store() first, then client().get("configuration"), then assigns. store() reads mode and merchantIdentifier, and client() reads the third field a moment later. If the caller switches merchants between the two reads, the store belongs to the old merchant and the client to the new one. The request succeeds, the assignment succeeds, and listener.onSuccess() is called, so nothing reveals that the wrong configuration was written.

Take a concrete case. The provider holds ProviderMode.MOCK and "merchant-eur", and a synchronization starts. store() yields LocalStore("mock", "merchant-eur"). Now the application sets MOCK and "merchant-usd", and only then does the executor thread reach client(). Under the present lines it gets the client for "merchant-usd", fetches that merchant's configuration and saves it under "merchant-eur". With a single reading of the credentials, both halves come from "merchant-eur", so that merchant's configuration goes into that merchant's store. The switch then affects only work that reads the credentials later.

There is a smaller window inside store() itself. It checks mode for null but applies !! to merchantIdentifier, which assumes that a set mode implies a set identifier. During the very first setMerchantCredentials that does not hold: mode can already be MOCK while merchantIdentifier is still null, and the result is a NullPointerException instead of the SDK_CONFIGURATION_MISSING error that client() is documented to give. On a later switch from MOCK to another mode, the same window can produce a store for the new mode and the old identifier, a combination nobody asked for.

The order of the writes adds a further problem. The setter assigns mode and merchantIdentifier before it constructs the MposClient. If that construction ever throws, the provider is left reporting the new identifier while still holding the old client, and it stays that way until someone sets credentials again. I do not know that the constructor throws for any input, but building the client before anything is published costs nothing and removes the question.

The cure I choose is one immutable value that carries the mode, the identifier and the client, held in one volatile field. The setter builds it completely and publishes it with one assignment. A reader then sees either everything from one call or everything from another, and null means that no credentials have been set. This also settles two threads calling the setter at once: today their writes can interleave and leave a lasting mixture, whereas with one reference the last assignment wins whole.

A lock around the setter and the readers is the obvious alternative, and I decide against it. Locking client() and store() individually would fix the torn read inside store() but not the synchronization, which calls both. Covering that would mean holding the lock across the configuration request, so setMerchantCredentials would block on the caller's thread for as long as the network takes. Reordering the three writes does not help either, since any order leaves some window between them.

One field alone is not enough for the synchronization, because two calls that each read it can still see two different values. So synchronizeConfiguration takes the credentials once, keeps them in a local, and uses that local for both the store and the client. I leave the reading inside the asynchronous work and do not move it to the moment of the call. That way missing credentials are still raised inside the work handed to async with listener::onFailure, and the starting method does not begin to throw at its caller. The store is still evaluated before the request and written only after the fetch returns, so a failed fetch leaves the stored configuration alone.

The store is opened from the credentials value itself, with the lower-cased mode name and the identifier, exactly the two arguments used now. That matters, because saved configurations and offline transactions are presumably found through them. The identifier becomes non-null in the new type, so the !! disappears along with the assumption behind it.

client() and store() keep their names, return types and internal visibility, since the transaction module calls provider.client() and the offline module assigns provider.store().configuration. Each now goes through one small private function that returns the current credentials or throws the missing-configuration error. getMerchantIdentifier reads from the same value and still returns null before any credentials are set. A caller can notice one difference: the new identifier appears together with the new client, not slightly ahead of it.

A limit remains. Code elsewhere that calls store() and client() separately within one job can still straddle a switch, and the offline module is the likeliest candidate, so it deserves a check of its own. I note in the comment on store() that two calls may answer for different merchants. Processes already under way are not affected, because according to the setter's comment they keep the system built at their start, and that rule is worth preserving.

The test I would want switches merchants while the configuration request is in flight or just before it, then checks that the first merchant's store holds the first merchant's configuration and the second's store is untouched. The exact gap between the two reads is hard to hit without a hook, so a loop that alternates two merchants while synchronizing is a reasonable second check. Beyond that, a test should pin that a synchronization without credentials still reports SDK_CONFIGURATION_MISSING to the listener, and that getMerchantIdentifier is null before the first call and follows the latest one afterwards.

@@ -6,7 +6,10 @@
  * the starting method. Transaction processes get their system through the ::online reference,
  * which the process calls on the executor as its flow starts, so the client is read there and not
  * when startTransaction is called. Card flows also hand the tipping step's parameters to the
- * process, which puts them into the transaction it reports.
+ * process, which puts them into the transaction it reports. The credentials are one immutable
+ * value that setMerchantCredentials replaces whole; synchronizeConfiguration, which needs both the
+ * client and the store, reads that value once, so that a change of merchant while it runs cannot
+ * mix two merchants.
  */
 package io.mpos.transactionprovider
 
@@ -51,17 +54,12 @@
     internal val localization = DefaultLocalizationToolbox()
 
     /**
-     * The credential fields are volatile because setMerchantCredentials writes them on the
-     * caller's thread while the executor's threads read them.
+     * Null until setMerchantCredentials is called. Volatile because that method writes it on the
+     * caller's thread while the executor's threads read it, and a single field so that they always
+     * see the mode, the identifier and the client of the same call.
      */
     @Volatile
-    private var mode: ProviderMode? = null
-
-    @Volatile
-    private var merchantIdentifier: String? = null
-
-    @Volatile
-    private var client: MposClient? = null
+    private var credentials: Credentials? = null
 
     /**
      * The modules are built once per provider and keep a reference back to it, through which they
@@ -81,24 +79,32 @@
 
     /**
      * Builds a new client each time; a running transaction process keeps the system it built from
-     * the client at its start, and only work started afterwards uses the new credentials.
+     * the client at its start, and only work started afterwards uses the new credentials. The
+     * client is built before the single assignment, so a failure to build it leaves the earlier
+     * credentials in place, and no thread sees a part of the new ones beside a part of the old.
      */
     override fun setMerchantCredentials(mode: ProviderMode, merchantIdentifier: String, merchantSecretKey: String) {
-        this.mode = mode
-        this.merchantIdentifier = merchantIdentifier
-        this.client = MposClient(mode, merchantIdentifier, merchantSecretKey)
+        credentials = Credentials(mode, merchantIdentifier, MposClient(mode, merchantIdentifier, merchantSecretKey))
     }
 
     /**
      * The client of the mPOS system for the merchant's credentials; without them, the work fails
      * with SDK_CONFIGURATION_MISSING.
      */
-    internal fun client(): MposClient = client ?: throw configurationMissing()
-
-    /**
-     * The merchant's stored configuration and offline transactions.
-     */
-    internal fun store(): LocalStore = LocalStore((mode ?: throw configurationMissing()).name.lowercase(), merchantIdentifier!!)
+    internal fun client(): MposClient = requireCredentials().client
+
+    /**
+     * The merchant's stored configuration and offline transactions; without credentials it fails
+     * as client() does. Each call reads the current credentials, so a call of client() and one of
+     * store() can answer for different merchants if the credentials change in between.
+     */
+    internal fun store(): LocalStore = requireCredentials().store()
+
+    /**
+     * The current credentials as one value, for work that needs several parts of them to belong to
+     * the same merchant.
+     */
+    private fun requireCredentials(): Credentials = credentials ?: throw configurationMissing()
 
     /**
      * A fresh system per process; client() throws here if no credentials are set, and start()
@@ -123,16 +129,19 @@
     }
 
     /**
-     * The store() receiver is evaluated before the request, and the assignment happens only after
-     * the fetch returns, so a failed fetch keeps the configuration stored before. Offline work
-     * needs this stored configuration.
+     * The credentials are read once, before the request, and give both the client that fetches and
+     * the store that is written, so a configuration is saved for the merchant it was fetched for
+     * even if the credentials change meanwhile. The assignment happens only after the fetch
+     * returns, so a failed fetch keeps the configuration stored before. Offline work needs this
+     * stored configuration.
      */
     override fun synchronizeConfiguration(listener: SynchronizeConfigurationProcessListener) = async(listener::onFailure) {
-        store().configuration = client().get("configuration")
+        val current = requireCredentials()
+        current.store().configuration = current.client.get("configuration")
         listener.onSuccess()
     }
 
-    override fun getMerchantIdentifier(): String? = merchantIdentifier
+    override fun getMerchantIdentifier(): String? = credentials?.merchantIdentifier
 
     override fun setLocale(locale: Locale) {
         localization.locale = locale
@@ -245,6 +254,21 @@
 
     override fun getAccessibilityModule(): AccessibilityModule = accessibility
 
+    /**
+     * What one call of setMerchantCredentials sets. It is immutable, so whoever holds it keeps
+     * working for the same merchant however often the provider's credentials are replaced.
+     */
+    private class Credentials(
+        private val mode: ProviderMode,
+        val merchantIdentifier: String,
+        val client: MposClient,
+    ) {
+        /**
+         * The local store of this merchant in this mode.
+         */
+        fun store(): LocalStore = LocalStore(mode.name.lowercase(), merchantIdentifier)
+    }
+
     private companion object {
         /**
          * Characters per line until setMaxReceiptLineLength is called.
